The "ext" data that arrives with a response is not tied to that response. If a listener receives a second response without "ext", a following ext event still delivers the first response's data to the callback and to the user service. The user service is also fed from the same JSON object the callback has just been handed, so anything a callback changes in it ends up in the stored user info. Ext events should only ever reflect the latest response, and the user service should receive what the server sent. Event order and what callbacks receive should otherwise stay the same.

The listener that wrapCallback builds has two jobs. It forwards each event to the caller's callback, and it carries the "ext" object from onResponse over to onExtResponse, because onExtResponse only receives a UserAccount that it does not use. The forwarding is fine. The carrying is where the trouble sits, and it goes wrong in two separate ways.

The first is lifetime. The ext field is only assigned inside a condition that the response is non-null and has an "ext" key. A response without that key leaves the field as it was. The existing comment on the field admits this: onExtResponse may still see the earlier value. So the field means "the last ext anyone sent", while onExtResponse treats it as "the ext of the response being handled".

The second is ownership. In onExtResponse the callback is given the stored object itself, and only afterwards is this.ext.toString() parsed as UserData and passed to setUserInfo. JSONObject is mutable. The callback is also handed the whole response in onResponse, and the stored ext is a child of that response. A callback therefore has two chances to alter the object before the user service is fed from it.

Take a concrete case for the second problem. A response carries ext {"level":3}, and the callback, while handling onExtResponse, puts 0 under "level" for its own purposes. With the present lines the text that goes to fromJson is {"level":0}, so the user service is told something the server never said. With the new lines the text is taken when the response arrives, before the callback sees anything, so fromJson gets {"level":3} whatever the callback does.

For the first problem, suppose one listener gets a response with ext {"level":3}, then a second response with no "ext", and then an onExtResponse event. Today the callback receives the {"level":3} object and the user service receives its parsed form, although the latest response had nothing of the kind. After the change the second response sets the field to null, and the ext event passes nothing on. Whether ApiRequest really delivers more than one response to a listener still has to be checked; a retry or a cached answer followed by a fresh one would probably do it. The fix is right either way, since a single response behaves as it should.

I want the object and its text to travel together, so I put them in a small private holder, ResponseExt, with a static from method that takes the response. It returns null when there is no usable ext, and the listener assigns the result on every response without a condition. That single unconditional assignment is what fixes the lifetime, and taking the text in the constructor is what fixes the ownership.

The smallest alternative would be an else branch that nulls the field, plus a second String field next to it. It would work, but it leaves two fields that must always change together, with nothing to enforce it. Another option is to move the setUserInfo call ahead of the callback in onExtResponse. That changes the order in which callback and user service hear about ext, which someone may depend on, and it still does not help against a callback that alters the response earlier, in onResponse.

A third option is to give the callback a copy and keep the live object private. I decide against that because a callback may well annotate the ext in onResponse and expect to find the same instance in onExtResponse. Today it does get the same instance, and getJson keeps that so. Only the user service's view is separated from the callback's.

The edge cases in from follow the present behaviour where that was sound. A null response has no ext, and now also clears what was there before. An "ext" whose value is a string, a number or JSON null makes optJSONObject return null, so the holder is null and the ext event is silent. That case already ends with a null field today, because the key exists and the assignment runs. Dropping the separate has check therefore loses nothing: optJSONObject gives null for a missing key as well.

There is a small cost. The ext is now serialized on every response that has one, even if no ext event follows or there is no user service. For an object of this sort that is probably negligible, and it is the price of a snapshot that cannot be influenced later. The parsing into UserData stays where it is, behind the check that a user service exists, so a missing service still skips it.

The parse and the setUserInfo call go together into updateUser on the holder, so the snapshot text never leaves it. The expression is the same fromJson call with UserData.class as before, only with the stored text as its argument. If fromJson cannot make sense of the text, the outcome is the same as now, since I add no handling of my own there.

While rewriting the listener I also tidy the forwarding. Every event method except the two-argument onError, which only calls the other onError, copies callback into a raw NetworkService.Callback local and tests it for null. The comment above wrapCallback says a null callback yields a null listener, and the method starts with exactly that test, so inside the listener the final parameter is never null. Those checks hide the two or three lines that matter, and they suggest a state that cannot occur. Calling callback directly also drops the raw type. Each event still reaches the callback with the same arguments and in the same order, including the raw JSON before super.onResponse runs.

Several comments become false and have to move with the code. The field comment describes the stale value as a known quirk, the one in onExtResponse says the user service gets the same JSON as the callback, and the header describes ext as simply remembered. I rewrite those, and add to the wrapCallback comment that the listener relies on a non-null callback, so nobody puts the checks back by habit.

A test should pin three things with a recording callback and a fake user service. A response with ext followed by one without, then an ext event, must produce no onExtResponse call and no user update. A callback that alters the ext, once in onResponse and once in onExtResponse, must not affect what reaches the user service. And the plain case, one response with ext and one ext event, must still hand the callback the very instance found in the response, before the user service is updated. How easily the listener can be driven depends on ApiRequest, so that part still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts NetworkService calls onto ApiRequest. postRequest and getRequest build a POST or GET for
  * the host and path and attach the params. They take the model key and status key from the
  * callback's request tag and URL, then execute with the listener from wrapCallback. That listener
- * forwards each ApiRequest event to the caller's callback and remembers the "ext" object of a
- * response. When onExtResponse arrives, it hands that object to the callback and, parsed as
- * UserData, to the user service. The trace and markDone helpers have empty or constant bodies.
+ * forwards each ApiRequest event to the caller's callback and keeps the "ext" object of the latest
+ * response, if it has one, as a ResponseExt. When onExtResponse arrives, it hands that object to
+ * the callback. The user service then gets UserData parsed from the text the object had on
+ * arrival, so changes made by the callback do not reach it. The trace and markDone helpers have
+ * empty or constant bodies.
  */
 package sdk.impl;
 
@@ -44,7 +46,8 @@
 
     /**
      * A null callback yields a null listener. Otherwise the listener is constructed with the
-     * callback's class, the type used for onSuccess results.
+     * callback's class, the type used for onSuccess results. The listener therefore always has a
+     * callback and forwards to it without checking.
      */
     private <T> ApiRequest.JsonResponseListener<T> wrapCallback(final NetworkService.Callback<T> callback) {
         if (callback == null) {
@@ -52,22 +55,20 @@
         }
         traceStep(8447605314070316889L, 4917112669954441992L, 282910007);
         return new ApiRequest.JsonResponseListener<T>(callback.getClazz()) {
-            // Holds the "ext" object of a response that had one. It is not cleared by a later
-            // response without "ext", so onExtResponse may still see the earlier value.
-            private JSONObject ext;
+            // The "ext" of the latest response, or null if that response had none. Every response
+            // replaces it, so onExtResponse never sees the value of an earlier one.
+            private ResponseExt ext;
 
             @Override
             public void onResponse(JSONObject response) {
-                // ext is stored before the caller and super.onResponse see the response, so it is
-                // already set for any onExtResponse that follows.
-                if (response != null && response.has("ext")) {
+                // ext is replaced before the caller and super.onResponse see the response. It is
+                // already set for any onExtResponse that follows, and its text is taken before
+                // the caller can change the JSON.
+                this.ext = ResponseExt.from(response);
+                if (this.ext != null) {
                     markDone(true);
-                    this.ext = response.optJSONObject("ext");
                 }
-                NetworkService.Callback listener = callback;
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
+                callback.onResponse(response);
                 // The caller gets the raw JSON first, and only then does the base listener handle
                 // it.
                 super.onResponse(response);
@@ -75,10 +76,7 @@
 
             @Override
             public void onError(String message) {
-                NetworkService.Callback listener = callback;
-                if (listener != null) {
-                    listener.onError(message);
-                }
+                callback.onError(message);
             }
 
             /**
@@ -91,30 +89,24 @@
 
             @Override
             public void onSuccess(T result) {
-                NetworkService.Callback listener = callback;
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                callback.onSuccess(result);
                 markDone(true);
             }
 
             @Override
             public void onExtResponse(UserAccount account) {
-                // The account argument is not used. The callback gets the stored ext JSON, and the
-                // user service gets the same JSON parsed as UserData. Nothing is passed on when no
-                // response carried "ext".
-                JSONObject extData = this.ext;
-                if (extData != null) {
-                    NetworkService.Callback listener = callback;
-                    if (listener != null) {
-                        listener.onExtResponse(extData);
-                    }
+                // The account argument is not used. The callback gets the ext JSON of the latest
+                // response, and the user service gets UserData parsed from that JSON as it
+                // arrived. Nothing is passed on when the latest response carried no "ext".
+                ResponseExt received = this.ext;
+                if (received != null) {
+                    callback.onExtResponse(received.getJson());
                     markDone(false);
                     // Without a user service, the parsed data is skipped, but the callback has
                     // already been told.
                     UserService userService = ServiceLocator.getUserService();
                     if (userService != null) {
-                        userService.setUserInfo(QfqStringUtil.fromJson(this.ext.toString(), UserData.class));
+                        received.updateUser(userService);
                     }
                 }
                 markDone(false);
@@ -123,13 +115,49 @@
             @Override
             public void onFinish(boolean success) {
                 // The success flag is passed through unchanged.
-                NetworkService.Callback listener = callback;
-                if (listener != null) {
-                    listener.onFinish(success);
-                }
+                callback.onFinish(success);
                 markDone(true);
             }
         };
+    }
+
+    /**
+     * The "ext" object of one response, together with its text as it stood on arrival.
+     */
+    private static final class ResponseExt {
+        private static final String KEY = "ext";
+
+        // The object inside the response itself. The callback receives this same instance.
+        private final JSONObject json;
+
+        // Taken when the response arrives. The callback can change the object above, so the user
+        // service is fed from this text instead.
+        private final String text;
+
+        private ResponseExt(JSONObject json) {
+            this.json = json;
+            this.text = json.toString();
+        }
+
+        /**
+         * Returns null when the response is null, has no "ext", or has an "ext" that is not an
+         * object.
+         */
+        static ResponseExt from(JSONObject response) {
+            JSONObject json = response == null ? null : response.optJSONObject(KEY);
+            return json == null ? null : new ResponseExt(json);
+        }
+
+        JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * Passes the ext to the user service, parsed as UserData from the text on arrival.
+         */
+        void updateUser(UserService userService) {
+            userService.setUserInfo(QfqStringUtil.fromJson(text, UserData.class));
+        }
     }
 
     @Override
